In the icon list, an item whose network URL is empty shows its label with no picture of its own, so the cell looks broken or half loaded. A screen should be able to choose a drawable from the app's resources that appears for such items. Screens that choose none must keep the behaviour they have today, and items with a URL must load as before.

Binding has only one path for the icon. If item.getNetUrl() is non-empty, ImageLoader.loadImageNoPlaceholder is called with the icon view, and if it is null or empty nothing touches the icon at all. The existing comment says as much: the icon stays as onViewRecycled or the layout left it. The label is set either way, so an item without a URL ends up as text beside whatever the image view happens to hold, and a screen has no means of supplying something better.

I want the choice to belong to the screen, because one drawable is unlikely to suit every list that uses this adapter. A second constructor taking a drawable resource id does that. A setter in the manner of the listener would also work, but it could be called after cells are bound, and then it would have to trigger a rebind and decide what to do with cells that already show the old fallback when the value is taken away. A final field set at construction avoids both questions. PromotionActivity creates the adapter with no arguments and then sets its listener, so the no-argument constructor has to stay. It delegates with the value 0, which is never a valid resource id and so safely means that no fallback was given. setHasStableIds(true) moves into the shared constructor and runs for both.

Take an item named "Gift" with an empty URL. Today the condition !TextUtils.isEmpty("") is false, no image is requested, and only the label becomes "Gift". With the no-argument constructor the field is 0, the new branch is false as well, and the result is identical. With a non-zero drawable id the new branch runs and the icon shows that drawable beside "Gift". A null URL behaves the same as the empty one. An item with a non-empty URL takes the first branch in every case and never reaches the fallback.

The fallback has to be applied on every bind, since a holder can be rebound to a different item. This also replaces a leftover picture when an item loses its URL and its cell is rebound in place, provided a fallback was given. In the other direction, a cell going from fallback to URL may keep the fallback until the loader delivers, which seems acceptable. One thing still to be checked is whether a slow request started for an earlier item can finish after the fallback is set and overwrite it; that depends on ImageLoader.

A test should pin down four cases: empty URL with a fallback, null URL with a fallback, empty URL without one where the icon is left alone, and a non-empty URL with a fallback where only the loader is used. It should also rebind one holder from a URL item to an empty one and expect the fallback. The comment above the condition describes only the untouched icon, so it needs to cover the new outcome too.

@@ -20,13 +20,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 public class IconListAdapter extends BaseListAdapter<HomeCourtesyItem, IconLabelHolder> implements View.OnClickListener {
+    // 0 is never a valid resource id, so it stands for "no fallback given".
+    private static final int NO_FALLBACK_ICON = 0;
+
+    @DrawableRes
+    private final int fallbackIcon;
     private ItemClickListener listener;
 
 
+    /**
+     * Creates an adapter that leaves the icon untouched for items without a network URL.
+     */
     public IconListAdapter() {
+        this(NO_FALLBACK_ICON);
+    }
+
+    /**
+     * Creates an adapter that shows a local drawable for items without a network URL.
+     *
+     * @param fallbackIcon drawable resource to show, or 0 to leave the icon untouched
+     */
+    public IconListAdapter(@DrawableRes int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
         setHasStableIds(true);
     }
 
@@ -47,10 +66,12 @@
         holder.container.setTag(position);
         holder.container.setOnClickListener(this);
 
-        // When the URL is empty, no image is requested, and the icon stays as onViewRecycled or
-        // the layout left it.
+        // When the URL is empty, no image is requested. The fallback icon is shown if one was
+        // given; otherwise the icon stays as onViewRecycled or the layout left it.
         if (!TextUtils.isEmpty(item.getNetUrl())) {
             ImageLoader.loadImageNoPlaceholder(holder.icon, item.getNetUrl(), context);
+        } else if (fallbackIcon != NO_FALLBACK_ICON) {
+            holder.icon.setImageResource(fallbackIcon);
         }
 
 
